On the account deletion screen the confirm button always looks active and accepts taps, even before a verification code has been requested, while no code has been typed, or after the reason has been cleared. The user only finds out on tapping, through a toast. The get-code button already greys out until a reason is given, so the two buttons behave inconsistently. The confirm button should be enabled only when a reason is present, a code request has succeeded on this screen and a code has been entered. It should update live as the user types and ticks boxes.

The screen has two actions. The get-code button already tracks its own state. updateGetCodeEnabled runs on every change to the reason text, through the RxTextView subscription in initView, and after every tick-box toggle in click. It disables the button when there is no trimmed text and no box ticked, or while isCounting is true. The confirm button, bound only through the @OnClick list as R.id.tv_logout, has no such handling. It is never disabled. Every precondition is checked only after the tap: a non-empty reason, a non-empty stored phone, isGetCode, and a non-empty trimmed etCode. Each failure ends in a toast.

Take a reason of "moving" with box 1 ticked and no code requested yet. Today the confirm button is tappable and a tap shows "请先获取验证码". Once a code has been requested but etCode is still empty, a tap shows "请输入验证码". If the user clears the text and unticks the box after requesting, a tap shows "请选择或输入注销原因". None of these states is signalled before the tap, although the get-code button next to it does signal its own state. What I want is for the confirm button to carry the same information: enabled exactly when a reason exists, isGetCode is true, and the typed code is non-empty.

To set the enabled state I need a reference to the view. I will bind R.id.tv_logout with @BindView as a plain View. The new enabled check only needs setEnabled, and binding as View does not depend on the exact widget class the layout uses for it. That layout is probably a text view like tv_get_code, but I do not want the binding to break if it is something else. Whether it also greys out visually depends on the enabled-state styling of its background and text in the layout. It probably has that, as the get-code button does. Either way, a disabled view stops delivering the click to the handler.

The second input is the code field. Today nothing observes etCode; it is only read at tap time. I will subscribe to RxTextView.textChanges(etCode) in the same style as the reason subscription, with an Observer that has empty onCompleted and onError. Its onNext will recheck only the confirm button, because the typed code has no bearing on the get-code button. As the existing comment notes, textChanges emits the current text on subscription, so this subscription also sets the confirm button's initial state. With isGetCode still false, that state is disabled.

The reason is the part I have to be careful with. There are already two copies of the reason-building logic, one for str1 in the get-code case and one for str2 in the confirm case. The comment above str2 warns that any format change must be made in both places. updateGetCodeEnabled has a third, implicit definition in its noReasonText and isSelect checks. A confirm-button check would add a fourth. Instead I will move the string building into one private method, buildReason. It returns the trimmed text plus a comma when the text is non-empty, followed by each ticked reason with its trailing comma, in the same order as today. Both click cases will take their string from it, and both enabled checks will treat an empty result as "no reason". This keeps the enabled state of both buttons tied to exactly the string the server receives. The format itself does not change: text "moving" with boxes 1 and 3 still gives "moving,安全/隐私顾虑,需要解绑手机,", which matters because the server may rely on it.

Is the emptiness of buildReason() the same as the current noReason expression? The built string is empty only when the trimmed text is empty, since a non-empty text always contributes at least itself plus a comma, and no isSelect flag is set, since each set flag appends a non-empty literal. That is exactly noReasonText && !isSelect1 && !isSelect2 && !isSelect3 && !isSelect4. So updateGetCodeEnabled keeps its behaviour, including the !isCounting term. I will reword its comment to point at buildReason but keep the description of when it is enabled.

The new updateLogoutEnabled computes three things: noReason from buildReason, noCode from the trimmed etCode text, and isGetCode. It then sets tvLogout.setEnabled(!noReason && isGetCode && !noCode). I leave the phone check out on purpose. It reads stored customer info through RwspUtils rather than anything the user edits on this screen, and its toast tells the user to contact support. Greying the button out silently would hide that message. So the phone check stays at tap time only.

Next come the call sites. Every place that now calls updateGetCodeEnabled because the reason inputs changed must also call updateLogoutEnabled. That means the onNext of the reason subscription and each of the four tick-box cases in click. The four cases sit a few lines apart and lead straight into the get-code case, so I will handle them together with the switch of str1 to buildReason. deRegisterRequestSucceed is the only place isGetCode becomes true, so it must also call updateLogoutEnabled after setting the flag. Otherwise a user who typed the code before the request returned would still face a disabled button until the next keystroke.

I also considered having updateGetCodeEnabled call updateLogoutEnabled itself, so the call sites would stay as they are. But that method's name and comment describe the get-code button only. The code field would still need its own path, and deRegisterRequestSucceed does not call updateGetCodeEnabled anyway; it disables the button directly. Separate, explicit calls are clearer. I also considered not binding the button and just making the toasts friendlier. That leaves the inconsistency with the get-code button, which is what the request is about.

The tap-time checks in the confirm case stay. Once the button is disabled, the reason, isGetCode and code toasts can normally not be reached. They still guard against any path that enables the view by other means, and removing them would change behaviour in ways the request does not ask for. The comment above the confirm case needs mending, because its warning about keeping two reason formats in step is no longer true. It will say the reason now comes from buildReason and that the checks remain as a guard.

Some edge cases. isGetCode is never reset while the screen lives, and onFinish of the countdown does not touch it. So once a code has been requested, the confirm button stays available after the countdown ends, as long as a reason and code are present. That matches the current tap-time logic. Whitespace-only input in etCode counts as empty because of the trim, the same as in the existing click check. During initView the reason subscription's first emission calls updateLogoutEnabled, which reads etCode. That is fine because ButterKnife binds all views in initContentView, which presumably runs first, as the existing subscription already relies on. Cancelling the timer in onDestroy is unaffected.

Worked through with the new lines: on open, the reason is empty, no box is ticked and isGetCode is false, so both buttons are disabled. Tick box 2 and the get-code button enables, but the confirm button stays disabled. Request a code successfully: isGetCode becomes true and the get-code button starts counting, but etCode is empty, so confirm stays disabled. Type "123456" and confirm enables; tapping sends "这是多余的账户," with "123456". Untick box 2 with the text still empty and confirm disables again, where today it would stay tappable and toast.

A test should pin down that the confirm button starts disabled. It should stay disabled after a successful code request while the code field is empty, enable once both a reason and a code are present, and disable again when the reason is cleared. It should also check that buildReason yields the same strings both requests sent before, including the trailing comma and the fixed box order.

@@ -57,6 +57,8 @@
     EditText etCode;
     @BindView(R.id.cus_title)
     CusTitleView mCusTitle;
+    @BindView(R.id.tv_logout)
+    View tvLogout;//确认注销
 
     private IAccountLogout2Contract.IAccountLogout2Presenter mPresenter;
     /**
@@ -101,8 +103,9 @@
     public void initView() {
         mCusTitle.setIvLeftClickListener(v -> finish());
 
-        // Every change to the reason text rechecks the button state. RxBinding's textChanges also
-        // emits the current text when subscribing, so the initial state is set here too.
+        // Every change to the reason text rechecks the state of both buttons. RxBinding's
+        // textChanges also emits the current text when subscribing, so the initial state is set
+        // here too.
         RxTextView.textChanges(etReason)
                 .subscribe(new Observer<CharSequence>() {
                     @Override
@@ -116,18 +119,63 @@
                     @Override
                     public void onNext(CharSequence charSequence) {
                         updateGetCodeEnabled();
+                        updateLogoutEnabled();
                     }
                 });
-    }
-
-    /**
-     * The get-code button is enabled when the trimmed reason text is non-empty or at least one box
-     * is ticked. It is disabled when both are empty or while the countdown runs.
+
+        // The typed code only affects the confirm button. Its first emission sets the initial,
+        // disabled state, because no code has been requested yet.
+        RxTextView.textChanges(etCode)
+                .subscribe(new Observer<CharSequence>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(CharSequence charSequence) {
+                        updateLogoutEnabled();
+                    }
+                });
+    }
+
+    /**
+     * The get-code button is enabled when buildReason gives a non-empty reason, that is when the
+     * trimmed reason text is non-empty or at least one box is ticked. It is disabled when both are
+     * empty or while the countdown runs.
      */
     private void updateGetCodeEnabled() {
-        boolean noReasonText = TextUtils.isEmpty(etReason.getText().toString().trim());
-        boolean noReason = noReasonText && !isSelect1 && !isSelect2 && !isSelect3 && !isSelect4;
+        boolean noReason = TextUtils.isEmpty(buildReason());
         tvGetCode.setEnabled(!noReason && !isCounting);
+    }
+
+    /**
+     * The confirm button is enabled only when a reason is given, a code request has succeeded in
+     * this screen and a code has been typed. The stored phone is still checked only on tap.
+     */
+    private void updateLogoutEnabled() {
+        boolean noReason = TextUtils.isEmpty(buildReason());
+        boolean noCode = TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvLogout.setEnabled(!noReason && isGetCode && !noCode);
+    }
+
+    /**
+     * Builds the reason sent with both requests: the trimmed free text followed by each ticked
+     * reason, every part ending with a comma. For example, text "moving" with boxes 1 and 3 gives
+     * "moving,安全/隐私顾虑,需要解绑手机,". An empty result means no reason was given.
+     */
+    private String buildReason() {
+        String reason = "";
+        String editText = etReason.getText().toString().trim();
+        if (!TextUtils.isEmpty(editText)) reason = editText + ",";
+        if (isSelect1) reason += "安全/隐私顾虑,";
+        if (isSelect2) reason += "这是多余的账户,";
+        if (isSelect3) reason += "需要解绑手机,";
+        if (isSelect4) reason += "需要解绑邮箱,";
+        return reason;
     }
 
     @OnClick({R.id.tv_logout, R.id.iv_check1, R.id.iv_check2, R.id.iv_check3, R.id.iv_check4, R.id.tv_get_code, R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4})
@@ -141,6 +189,7 @@
                 else ivCheck1.setImageResource(R.drawable.shape_shop_cart_vendor_select_bg);
                 isSelect1 = !isSelect1;
                 updateGetCodeEnabled();
+                updateLogoutEnabled();
                 break;
             case R.id.iv_check2:
             case R.id.tv_text2:
@@ -148,6 +197,7 @@
                 else ivCheck2.setImageResource(R.drawable.shape_shop_cart_vendor_select_bg);
                 isSelect2 = !isSelect2;
                 updateGetCodeEnabled();
+                updateLogoutEnabled();
                 break;
             case R.id.iv_check3:
             case R.id.tv_text3:
@@ -155,6 +205,7 @@
                 else ivCheck3.setImageResource(R.drawable.shape_shop_cart_vendor_select_bg);
                 isSelect3 = !isSelect3;
                 updateGetCodeEnabled();
+                updateLogoutEnabled();
                 break;
             case R.id.iv_check4:
             case R.id.tv_text4:
@@ -162,18 +213,11 @@
                 else ivCheck4.setImageResource(R.drawable.shape_shop_cart_vendor_select_bg);
                 isSelect4 = !isSelect4;
                 updateGetCodeEnabled();
+                updateLogoutEnabled();
                 break;
             case R.id.tv_get_code:
-                // Builds the reason as the trimmed free text followed by each ticked reason, every
-                // part ending with a comma. For example, text "moving" with boxes 1 and 3 gives
-                // "moving,安全/隐私顾虑,需要解绑手机,".
-                String str1 = "";
-                String editText = etReason.getText().toString().trim();
-                if (!TextUtils.isEmpty(editText)) str1 = editText + ",";
-                if (isSelect1) str1 += "安全/隐私顾虑,";
-                if (isSelect2) str1 += "这是多余的账户,";
-                if (isSelect3) str1 += "需要解绑手机,";
-                if (isSelect4) str1 += "需要解绑邮箱,";
+                // The reason comes from buildReason, the same string the confirm step sends.
+                String str1 = buildReason();
                 if (TextUtils.isEmpty(str1)) {
                     ToastUtils.showMessage("请选择或输入注销原因");
                     return;
@@ -188,15 +232,11 @@
                 mPresenter.deRegisterRequest(str1);
                 break;
             case R.id.tv_logout:
-                // Repeats the reason and phone checks from the get-code case, so any change to the
-                // reason format must be made in both places.
-                String str2 = "";
-                String editText2 = etReason.getText().toString().trim();
-                if (!TextUtils.isEmpty(editText2)) str2 = editText2 + ",";
-                if (isSelect1) str2 += "安全/隐私顾虑,";
-                if (isSelect2) str2 += "这是多余的账户,";
-                if (isSelect3) str2 += "需要解绑手机,";
-                if (isSelect4) str2 += "需要解绑邮箱,";
+                // Repeats the reason and phone checks from the get-code case. The reason comes from
+                // buildReason, so both requests always send the same format. updateLogoutEnabled
+                // normally keeps this button disabled until the reason, code-request and code checks
+                // can pass, but they stay here as a guard.
+                String str2 = buildReason();
                 if (TextUtils.isEmpty(str2)) {
                     ToastUtils.showMessage("请选择或输入注销原因");
                     return;
@@ -256,6 +296,9 @@
         // label.
         mCountDownTimer.start();
         tvGetCode.setEnabled(false);
+        // isGetCode has just changed, so a code typed before the request returned can now enable
+        // the confirm button.
+        updateLogoutEnabled();
     }
 
     @Override
